Failed requests are reported to the user too coarsely. When the server rejects a form, it sends a message per field under "errors", but the user only sees the top-level "message", which is often a generic English sentence. A server crash shows whatever text the server returned, or the general message. A response that cannot be read looks the same as any other failure. A request that was cancelled on purpose still pops up an error.

Each kind of failure should produce a fitting message, or none at all if the request was cancelled, so users know what went wrong.

Today `handleApiError` knows only two kinds of failure. It returns early when the error or the view is missing. If the error detail equals `ANConstants.CONNECTION_ERROR`, it shows the no-connection text. Otherwise it tries to read `message` from the error body as JSON. A 401 code or the text "Unauthenticated." logs the user out and calls `openActivityOnTokenExpire`. Anything else shows that message, or `GENERAL_ERROR` if the message is empty. Every other distinction the networking library and the server provide is thrown away.

The "Unauthenticated." string and the `message` key suggest a backend that reports validation failures as a top-level `message` plus an `errors` object. That object maps each field to a list of messages. With the present lines, a 422 body such as {"message":"The given data was invalid.","errors":{"mobile":["The mobile has already been taken."]}} shows only "The given data was invalid.". The user learns nothing about which field to fix. That hurts most in the register, login, profile and address flows, all of which pass their `ANError` here.

The second gap is server failures. A 500 whose body is {"message":"Server Error"} currently shows the raw "Server Error" to a Persian-speaking user. An HTML error page is not JSON, so it falls to `GENERAL_ERROR`, the same text as a mistake the user could fix by retrying. For any code of 500 or more I want a Persian message that says the problem is on the server side. It should win over whatever text the server sent, because that text is not written for end users.

The third gap is detail values other than connection errors. `ANConstants.PARSE_ERROR` means the response arrived but could not be turned into the expected object. Usually that is a 2xx with an unexpected shape, so the error code is 0 and the body is null. Today that gives `GENERAL_ERROR`. It deserves its own message saying the response could not be read. `ANConstants.REQUEST_CANCELLED_ERROR` means the request was abandoned deliberately. Showing "an error occurred" for that is just noise, so the handler should return quietly.

I considered having each presenter inspect the `ANError` itself, since several already call `getErrorCode` or `openActivityOnTokenExpire` directly. That would scatter the same JSON parsing over a dozen classes. This class is where failures become view messages, so the classification belongs here. Every caller that already passes its error to `handleApiError` benefits without any change.

The order of checks matters. The cancelled check comes first among the detail checks, because a cancelled request has nothing to report even if other fields are set. The connection check stays as it is. Next the body is parsed once, into a `JSONObject` or null, by a small static helper. The helper also treats an empty body as absent. This replaces the inline try/catch, and the catch still swallows non-JSON bodies. The 401 / "Unauthenticated." logout stays before everything that follows. An expired token must still log out even when the server also sends field errors or a 5xx-looking code in some odd combination.

After the logout check, a code of 500 or more shows the new server message and returns. Then field errors are collected from `errors`. If there are any, they are shown instead of `message`. If there are none, a non-empty `message` is shown as before. If neither exists and the detail is a parse error, the unreadable-response message is shown. Otherwise `GENERAL_ERROR` is shown, as today. So every path that reached `onError(message)` or `onError(GENERAL_ERROR)` before still does, except the cases the task names. Those are 5xx, bodies with field errors, parse errors and cancellations.

Collecting field errors needs some care. I iterate `errors.keys()` and take each value with `opt`. A `JSONArray` contributes each element read with `optString(i, null)`. A plain `String` value is taken as it is. Anything else is ignored. Each line is trimmed and blank lines are skipped, and lines are joined with '\n' so the view shows one reason per line. An empty result returns null, so an `errors` object that is present but empty falls back to `message`. That needs `JSONArray` and `java.util.Iterator` imported. Android's `keys()` returns `Iterator<String>`, so no cast is needed. The order of fields follows the JSON object's iteration order, which is good enough for a message.

`optString("message", null)` keeps its present semantics, including the quirk that a JSON null becomes the string "null". Changing that is outside this task. `GENERAL_ERROR` stays protected and unchanged. The two new message constants are protected too, so subclasses can reuse them the way they may reuse `GENERAL_ERROR`. `HTTP_SERVER_ERROR` stays private like `HTTP_UNAUTHORIZED`. The Javadoc of `handleApiError` has to describe the new cases, since it currently lists only connection, token expiry and server message.

Two worked examples. A 422 with the body above gives "The given data was invalid." today, and "The mobile has already been taken." afterwards. A body with two fields gives two lines. A 503 with a non-JSON body gives `GENERAL_ERROR` today and the server message afterwards. The same holds for a 500 carrying {"message":"Server Error"}, which today shows "Server Error". A 401 with any body still logs out and opens the login screen in both versions.

Callers are unaffected at compile time. The signature of `handleApiError(ANError)` is the same, and presenters such as the login and score presenters keep passing their `anError`. Besides the new message texts, the one observable difference for them is that a cancelled request no longer reaches `onError`. No presenter should be relying on an error dialog for a cancellation it triggered itself.

Tests should pin down several things. Cancelled detail means no view call. Connection detail gives the connection text. A 401, or "Unauthenticated." under another code, gives logout plus `openActivityOnTokenExpire`. A 500 with a JSON message still gives the server message. A 422 with an `errors` object of arrays gives the joined lines in order. `errors` holding a plain string works, and an empty `errors` object falls back to `message`. A parse-error detail with no body gives the unreadable-response text. A 400 with a non-JSON body still gives `GENERAL_ERROR`.

@@ -8,8 +8,11 @@
 import ir.valnorex.tipchin_user.data.DataManager;
 import ir.valnorex.tipchin_user.utils.rx.SchedulerProvider;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,12 @@
     private static final String UNAUTHENTICATED = "Unauthenticated.";
     /** The general message for a failure that tells nothing more. */
     protected static final String GENERAL_ERROR = "خطایی رخ داد، لطفا دوباره تلاش کنید";
+    /** The message for a failure on the server's side (5xx), whatever text the server sent. */
+    protected static final String SERVER_ERROR = "خطایی در سرور رخ داد، لطفا کمی بعد دوباره تلاش کنید";
+    /** The message for a response that arrived but could not be read. */
+    protected static final String UNREADABLE_RESPONSE = "پاسخ سرور قابل خواندن نبود، لطفا دوباره تلاش کنید";
+
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -75,11 +84,18 @@
     }
 
     /**
-     * No connection: says so. An expired token (401 or "Unauthenticated."): logs out and asks for
-     * a new login. Otherwise: the server's message, or a general one.
+     * A cancelled request: shows nothing. No connection: says so. An expired token (401 or
+     * "Unauthenticated."): logs out and asks for a new login. A server failure (5xx): a server
+     * message. Otherwise: the field messages under "errors", one per line, else the server's
+     * message, else a message for an unreadable response, else a general one.
      */
     public void handleApiError(ANError error) {
         if (error == null || !isViewAttached()) {
+            return;
+        }
+
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            // The request was given up on purpose; there is nothing to tell the user.
             return;
         }
 
@@ -88,14 +104,8 @@
             return;
         }
 
-        String message = null;
-        if (error.getErrorBody() != null) {
-            try {
-                message = new JSONObject(error.getErrorBody()).optString("message", null);
-            } catch (Exception e) {
-                // The body is not JSON; the general message is shown below.
-            }
-        }
+        JSONObject body = parseErrorBody(error.getErrorBody());
+        String message = body == null ? null : body.optString("message", null);
 
         if (error.getErrorCode() == HTTP_UNAUTHORIZED || UNAUTHENTICATED.equals(message)) {
             getDataManager().setUserAsLoggedOut();
@@ -103,10 +113,67 @@
             return;
         }
 
-        if (message != null && !message.isEmpty()) {
+        if (error.getErrorCode() >= HTTP_SERVER_ERROR) {
+            getMvpView().onError(SERVER_ERROR);
+            return;
+        }
+
+        String fieldErrors = body == null ? null : collectFieldErrors(body.optJSONObject("errors"));
+        if (fieldErrors != null) {
+            getMvpView().onError(fieldErrors);
+        } else if (message != null && !message.isEmpty()) {
             getMvpView().onError(message);
+        } else if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            getMvpView().onError(UNREADABLE_RESPONSE);
         } else {
             getMvpView().onError(GENERAL_ERROR);
         }
     }
+
+    /** The error body as JSON, or null when there is none or it is not JSON. */
+    private static JSONObject parseErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody);
+        } catch (Exception e) {
+            // The body is not JSON; the caller falls back to other messages.
+            return null;
+        }
+    }
+
+    /**
+     * The messages of every field under "errors", one per line, or null when there are none.
+     * A field may hold a list of messages or a single one.
+     */
+    private static String collectFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray list = (JSONArray) value;
+                for (int i = 0; i < list.length(); i++) {
+                    appendLine(builder, list.optString(i, null));
+                }
+            } else if (value instanceof String) {
+                appendLine(builder, (String) value);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 }
